The "log" command can queue an action for retry after it was already recorded. Its retry path catches failures from everything that runs after logging, not only from logging itself. Uncaught listener notification is one example. A failure there after a LOGGED result stores a receipt and answers QUEUED, so the event may be written twice and the caller is told it was not logged. Only an actual logging failure should lead to a queued retry.

In the "log" branch the whole sequence sits inside one inner try that catches RuntimeException. That sequence covers the call to db.logAction, the TARGET_MISSING check, the LOGGED follow-ups, building the eventBundle and, for QUEUED, scheduling the worker. The catch block treats any such exception as "the request could not be completed now". It calls db.queueAction with the same receiptId and arguments, schedules ExternalActionWorker and answers QUEUED. The comment above the follow-ups says each follow-up is wrapped on its own so that a failure does not change the reply or the recorded event. That holds for the FriendSessionStore and TrustedCircleNotifier calls, but not for app.notifyListeners(), which runs unguarded. If a listener throws, control reaches the catch after logAction has already returned LOGGED.

Take a valid request with itemId 5 and requestId "abc" where logAction succeeds and a listener throws an IllegalStateException. Today the reply is status QUEUED with no eventId. A receipt for "abc" is also stored with the reason "IllegalStateException", and the worker later replays an action that already has an event. After the fix, the reply is LOGGED with the eventId, item name, amount and unit. The listener failure is only logged as a warning, and no receipt is queued.

I narrow the inner try so that it holds only the logAction call, assigning its result to a local declared just before it. The catch keeps its body unchanged: queueAction, then scheduleExternalActions, then QUEUED. Everything that interprets the result moves after the try, still inside the outer try whose finally closes the database. I also give notifyListeners its own try/catch with a warning, like the other two follow-ups, so the comment about follow-ups becomes true. A listener failure then neither reaches a retry path nor escapes call. I prefer narrowing the try to wrapping each later statement. Narrowing makes it structurally impossible for post-logging code to trigger a second queue, including code added later.

One edge case changes. When logAction answers QUEUED and scheduleExternalActions throws, the current code falls into the catch, queues the receipt a second time and tries to schedule again. Now that exception leaves call directly, and finally still closes the database. The receipt was already kept by logAction, so storing it again adds nothing. Under the old code the second scheduling attempt would probably fail the same way anyway. TARGET_MISSING, LOGGED and QUEUED replies are otherwise built exactly as before, and a real failure inside logAction still produces a queued receipt and a QUEUED reply.

A test should pin three things. First, a throwing listener after a LOGGED result yields a LOGGED bundle and never calls queueAction. Second, a logAction that throws still queues once and answers QUEUED. Third, the database is closed in both cases.

@@ -158,36 +158,17 @@
                 if (receiptId.isEmpty()) return statusBundle("INVALID");
                 DatabaseHelper db = new DatabaseHelper(getContext(), 0);
                 try {
+                    // The status from logAction decides the reply: TARGET_MISSING returns only
+                    // that status, and every other status, LOGGED and QUEUED included, returns
+                    // eventBundle with the event fields.
+                    ActionResult r;
                     try {
-                        // The status from logAction decides the reply: TARGET_MISSING returns only
-                        // that status, and every other status, LOGGED and QUEUED included, returns
-                        // eventBundle with the event fields.
-                        ActionResult r = db.logAction(receiptId, itemId, amount, unit, bypassGuard,
+                        r = db.logAction(receiptId, itemId, amount, unit, bypassGuard,
                                 trustedIdentity, actionSource, receiptGesture);
-                        if ("TARGET_MISSING".equals(r.status)) return statusBundle("TARGET_MISSING");
-                        // Follow-ups run only for LOGGED. Each one is wrapped on its own, so a
-                        // failure is logged and does not change the reply or the event already
-                        // recorded.
-                        if ("LOGGED".equals(r.status)) {
-                            FennoLinApp app = FennoLinApp.instance;
-                            if (app != null) app.notifyListeners();
-                            try {
-                                new FriendSessionStore(getContext(), (byte) 20).onEventAdded(itemId);
-                            } catch (RuntimeException e) {
-                                Log.w(TAG, "log: reminder follow-up failed", e);
-                            }
-                            try {
-                                TrustedCircleNotifier.scheduleSyncSoon(getContext());
-                            } catch (RuntimeException e) {
-                                Log.w(TAG, "log: sync follow-up failed", e);
-                            }
-                        }
-                        Bundle result = eventBundle(r.status, r.eventId, r.item, r.amount, r.unit);
-                        // Queued receipts are retried by ExternalActionWorker.
-                        if ("QUEUED".equals(r.status)) scheduleExternalActions(getContext());
-                        return result;
                     } catch (RuntimeException ex) {
                         // The request could not be completed now: keep a receipt for a later retry.
+                        // Only a failure of logAction itself lands here, so an action that was
+                        // already recorded is never queued a second time.
                         db.queueAction(receiptId, itemId, amount, unit, bypassGuard,
                                 trustedIdentity, actionSource, receiptGesture,
                                 ex.getClass().getSimpleName());
@@ -197,6 +178,32 @@
                         scheduleExternalActions(getContext());
                         return statusBundle("QUEUED");
                     }
+                    if ("TARGET_MISSING".equals(r.status)) return statusBundle("TARGET_MISSING");
+                    // Follow-ups run only for LOGGED. Each one is wrapped on its own, so a
+                    // failure is logged and does not change the reply or the event already
+                    // recorded.
+                    if ("LOGGED".equals(r.status)) {
+                        try {
+                            FennoLinApp app = FennoLinApp.instance;
+                            if (app != null) app.notifyListeners();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "log: listener follow-up failed", e);
+                        }
+                        try {
+                            new FriendSessionStore(getContext(), (byte) 20).onEventAdded(itemId);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "log: reminder follow-up failed", e);
+                        }
+                        try {
+                            TrustedCircleNotifier.scheduleSyncSoon(getContext());
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "log: sync follow-up failed", e);
+                        }
+                    }
+                    Bundle result = eventBundle(r.status, r.eventId, r.item, r.amount, r.unit);
+                    // Queued receipts are retried by ExternalActionWorker.
+                    if ("QUEUED".equals(r.status)) scheduleExternalActions(getContext());
+                    return result;
                 } finally { db.close(); }
             }
             case "latest_event": {
